Subclasses of the guarded list cannot react when a list is frozen, because makeImmutable is final and only flips a flag. Let a subclass do its own one-time work at that moment, such as releasing spare storage. Lists that need nothing should freeze exactly as today.

Today makeImmutable checks the mutable flag and, if it is true, sets it to false. Nothing else happens, and because the method is final a subclass cannot extend it. Yet freezing is the one point after which no guarded write succeeds, so it is the natural time for a subclass to trim a backing array or drop structures that only serve writes. Some subclasses probably keep such storage, though that still has to be checked.

The obvious alternative is to drop final from makeImmutable. I don't want that: an override could forget to call super and leave the list writable, and each override would have to work out for itself whether the call is the first. A protected method with an empty body, onFrozen, called from inside the existing condition, keeps the freezing under this class's control. It is not abstract, so existing subclasses need no new code.

The order matters. I clear the flag first and call onFrozen second. If an override calls makeImmutable again, the condition is already false and there is no recursion. If an override throws, the exception reaches the caller but the list stays frozen, which is the safer outcome. The price is that ensureMutable throws UnsupportedOperationException inside the override, so it has to work on its own storage directly; the comment should say so. A list whose flag is false from the start never enters the condition and never gets the call, which also belongs in the comment.

Take a subclass holding 3 elements in an array of 16 slots. Under the present lines makeImmutable leaves the 16 slots in place; with the new ones an override can cut the array to 3. A second makeImmutable does nothing in either case. A test should count the calls: one after two makeImmutable calls on a mutable list, zero on a list that starts frozen. It should also assert that isMutable is already false inside the override.

@@ -24,12 +24,15 @@
 
     /**
      * No method sets mutable back to true, so freezing is one-way, and a second call changes
-     * nothing.
+     * nothing. The call that freezes the list also runs onFrozen, after the flag is cleared.
      */
     @Override
     public final void makeImmutable() {
         if (this.mutable) {
+            // The flag is cleared first, so a nested call does not run the hook again and a hook
+            // that throws still leaves the list frozen.
             this.mutable = false;
+            onFrozen();
         }
     }
 
@@ -111,6 +114,18 @@
         return super.set(index, element);
     }
 
+    /**
+     * Called by makeImmutable when the list changes from mutable to frozen, so at most once per
+     * list. Subclasses may override it for work that only makes sense then, such as trimming
+     * spare capacity. The default does nothing.
+     *
+     * The list is already frozen here and ensureMutable throws, so overrides should work on their
+     * own storage directly, and must leave the size and the elements as they are. A list that is
+     * created immutable never makes this change and does not get the call.
+     */
+    protected void onFrozen() {
+    }
+
     protected final void ensureMutable() {
         if (!this.mutable)
             throw new UnsupportedOperationException();
